Resources can only come from the current game's archive or the common archive. To ship a corrected image, a translated set of graphics or a small update, the whole game archive or the common one has to be rebuilt and replaced. We want to be able to lay extra archive files over the existing ones while the program runs. Their entries should win over entries with the same name in the game's and the common archive, and the newest addition should win over older ones. They should stay in effect when the game changes, be removable, and be closed on release. Bitmaps cached from the old contents must not keep showing.

Today readResource builds a two-element array, gameArchive then sharedArchive, and returns the bytes of the first archive whose index has the name. It skips a null gameArchive and returns null when neither archive has the name. There is no other source. The only way to change what a name resolves to is to replace one of those two files, and openArchive is the only thing that changes which game archive is used. So a single corrected bitmap means shipping a whole new game archive or a whole new common archive, and the common one is shared by every game.

What I want is a stack of extra archives, which I'll call overlays, searched before the other two. They will be added and removed by label, in the same way openArchive takes a label, so callers never deal with paths. Since openArchive already turns a label into baseDir plus the lower-cased label plus ".dat", I will move that into one private archivePath helper. openArchive and the new overlay methods will then agree on which file a label names. The comment that explained the naming moves onto the helper. The comment above the game archive's creation keeps only the keyProvider remark.

The overlays live in a private ArrayList of Archive, oldest first, with a parallel list of labels. I store the labels lower-cased in the root locale, so "Update" and "update" name the same overlay, just as they name the same file. One list of pairs would need a small new type. Two lists indexed together are simpler, and only four short methods and readResource touch them.

addOverlay checks the file with java.io.File's isFile before constructing an Archive. I don't know how Archive behaves when its file is missing: it is constructed with a path and opened lazily by readResource. The common archive is probably always present, so that question never came up before. If a missing overlay were accepted, every later lookup would run into the missing file first. So addOverlay returns false and changes nothing when there is no such file. This needs the java.io.File import. When the label is already open, addOverlay first removes it and then adds it again at the end of the list, so re-adding a label moves it to the top instead of opening the same file twice. The new Archive gets sharedArchive.keyProvider, exactly as openArchive does for the game archive, since overlays are packed the same way.

removeOverlay looks up the lower-cased label, closes the archive it removes from the list, drops the label at the same index, and returns whether anything was open. clearOverlays closes every overlay and empties both lists. A read-only getOverlays returns a copy of the labels, so a settings screen can show what is active without being able to alter the lists behind the engine's back.

Every change to the set of archives clears cache. loadBitmap keeps decoded bitmaps by name until the cache is cleared, and the comment on cache notes that a name may then be found in a different archive. Adding an overlay that holds "bg.png" would otherwise leave the old bitmap on screen until the next openArchive. So addOverlay, removeOverlay and clearOverlays all call cache.clear(), and I extend the header comment that lists what clears the cache. An addOverlay that fails leaves the cache alone, because nothing changed.

readResource keeps its loop body as it is. Only the list it walks changes: an ArrayList filled with the overlays from newest to oldest, then gameArchive, then sharedArchive. The enhanced for loop works the same over an ArrayList as over the array. The existing null check still skips a gameArchive that has not been opened, and the first archive with the name still wins. I considered a separate loop over the overlays followed by the old array loop. That would duplicate the open, indexOf and readEntry sequence, and building one ordered list keeps a single lookup path. The comment inside readResource is rewritten to state the new order. The header comment, which said the game archive is searched before the common one, now names the overlays first.

Overlays deliberately survive openArchive. An update or a language set applies to every game, so closing overlays whenever a game starts would force every caller to re-add them. The openArchive doc comment now says so, and says that a name missing from both the game's archive and the overlays goes to the common archive. If a caller wants game-specific overlays, it can remove them itself.

release already stops sounds, closes the common and game archives and clears the cache. It now also calls clearOverlays, so overlay files are closed as well. The cache is cleared twice on that path, which is harmless. Everything callers do today is untouched. The constructor, openArchive's effect on gameArchive, readResource's result when no overlay is added, loadBitmap and every public field stay as they were. EngineTest, CardGameTest and GameActivityTest construct the renderer, and EngineTest runs frames, without ever adding an overlay, so their lookups go through exactly the two archives they went through before.

Here is an example. Suppose baseDir holds common.dat, pirate2.dat and update.dat, and both pirate2.dat and update.dat have an entry "bg.png". After openArchive("Pirate2"), readResource("bg.png") returns pirate2.dat's bytes, both now and after the change. After addOverlay("Update") returns true, the same call returns update.dat's bytes, and loadBitmap decodes them afresh because the cache was cleared. A name found only in common.dat still comes from common.dat. After removeOverlay("update"), with the case not mattering, the lookup returns pirate2.dat's bytes again.

A second example: addOverlay("Missing") when baseDir has no missing.dat returns false. The overlay list stays empty, the cache keeps its bitmaps, and readResource behaves exactly as before. Calling addOverlay("Update") twice leaves one overlay, not two, and calling it after adding "Extra" moves "update" back above "extra". With both present, a name in both comes from update.dat.

Some edge cases. Adding an overlay with the same label as the running game opens that file a second time as an overlay. That is wasteful but consistent, since the bytes are identical. An overlay added before any openArchive works, because the null gameArchive is skipped. removeOverlay on a label that was never added returns false and leaves the cache intact. Closing an archive that readResource never opened is presumably fine, since openArchive already closes a game archive that may never have been read.

Tests should pin down these cases. An overlay's entry beats the game and common archives. The newest overlay beats an older one. Removal restores the game archive's entry. A label is matched without regard to case. A missing file gives false and no change. openArchive leaves overlays in place. A bitmap loaded before addOverlay is not returned from the cache afterwards. These need small archive files written into the files directory, in the same way the existing tests construct the renderer over that directory.

@@ -1,7 +1,8 @@
 /*
  * Everything reaches the engine through GameState.connection, which the constructor sets.
- * readResource looks in the current game's archive before the common one. loadBitmap caches
- * decoded bitmaps by name until openArchive or release clears the cache. canvas is set only inside
+ * readResource looks in the overlay archives, newest first, then in the current game's archive and
+ * last in the common one. loadBitmap caches decoded bitmaps by name until openArchive, addOverlay,
+ * removeOverlay, clearOverlays or release clears the cache. canvas is set only inside
  * runFrame, so drawImage and fillRect do nothing between frames. handleMessage turns activity
  * messages into touches on the attached context's viewport, scaled from view pixels to 640x480.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +61,13 @@
     public String baseDir;
     public Archive sharedArchive;
     private Archive gameArchive;
+    /**
+     * Archives added with addOverlay, oldest first. They are searched before the game's archive,
+     * the newest first, and stay open across openArchive until removed or released.
+     */
+    private final ArrayList<Archive> overlays = new ArrayList<Archive>();
+    /** The lower-cased label each entry of overlays was added under, at the same position. */
+    private final ArrayList<String> overlayLabels = new ArrayList<String>();
     public int buttonMask;
     public int screenWidth = 640;
     public int screenHeight = 480;
@@ -111,24 +120,88 @@
     }
 
     /**
-     * Opens the archive of the game about to start; names not in it are looked up in the common
-     * archive.
+     * Opens the archive of the game about to start; names not in it or in an overlay are looked up
+     * in the common archive. Overlays added with addOverlay stay open.
      */
     public void openArchive(String label) {
         if (gameArchive != null) {
             gameArchive.close();
         }
-        // A label such as "Pirate2" opens baseDir + "pirate2.dat", lower-cased in the root locale.
         // The new archive reads with the common archive's keyProvider.
-        gameArchive = new Archive(baseDir + label.toLowerCase(Locale.ROOT) + ".dat");
+        gameArchive = new Archive(archivePath(label));
         gameArchive.keyProvider = sharedArchive.keyProvider;
         cache.clear();
     }
 
+    /**
+     * A label such as "Pirate2" names baseDir + "pirate2.dat", lower-cased in the root locale.
+     */
+    private String archivePath(String label) {
+        return baseDir + label.toLowerCase(Locale.ROOT) + ".dat";
+    }
+
+    /**
+     * Lays the archive named by label, as openArchive names files, over all others, so its entries
+     * replace those of the same name in older overlays, the game's archive and the common archive.
+     * A label already added moves to the top. Returns false, changing nothing, when baseDir holds
+     * no such file.
+     */
+    public boolean addOverlay(String label) {
+        String path = archivePath(label);
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        removeOverlay(label);
+        Archive overlay = new Archive(path);
+        overlay.keyProvider = sharedArchive.keyProvider;
+        overlays.add(overlay);
+        overlayLabels.add(label.toLowerCase(Locale.ROOT));
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Closes and drops the overlay added under label, ignoring case. Returns false when no such
+     * overlay is open.
+     */
+    public boolean removeOverlay(String label) {
+        int i = overlayLabels.indexOf(label.toLowerCase(Locale.ROOT));
+        if (i < 0) {
+            return false;
+        }
+        overlays.remove(i).close();
+        overlayLabels.remove(i);
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Closes and drops every overlay.
+     */
+    public void clearOverlays() {
+        for (int i = 0; i < overlays.size(); i++) {
+            overlays.get(i).close();
+        }
+        overlays.clear();
+        overlayLabels.clear();
+        cache.clear();
+    }
+
+    /** The labels of the open overlays, lower-cased, oldest first. */
+    public ArrayList<String> getOverlays() {
+        return new ArrayList<String>(overlayLabels);
+    }
+
     public byte[] readResource(String name) {
-        // A name found in both archives comes from the game's archive. A null gameArchive, as
-        // before any openArchive, is skipped, and null means neither archive has the name.
-        Archive[] archives = {gameArchive, sharedArchive};
+        // Overlays are searched newest first, then the game's archive, then the common one, so a
+        // name found in several comes from the first. A null gameArchive, as before any
+        // openArchive, is skipped, and null means no archive has the name.
+        ArrayList<Archive> archives = new ArrayList<Archive>();
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            archives.add(overlays.get(i));
+        }
+        archives.add(gameArchive);
+        archives.add(sharedArchive);
         for (Archive archive : archives) {
             if (archive != null) {
                 archive.open();
@@ -309,6 +382,7 @@
         if (gameArchive != null) {
             gameArchive.close();
         }
+        clearOverlays();
         cache.clear();
     }
 }
